The messaging events test tries each kind of input from one side only. A received push always carries server tracking info, an ignored push always carries a local guid, and a deep link is always reported as processed by the game. A mix-up in the opposite cases would go unnoticed and skew the client logs. Please cover those opposite cases too, keeping every existing check.

The test feeds the messaging component one example per path. PushNotificationReceived is sent with a trackingInfo string holding a messageGuid and a trackingUuid, PushNotificationIgnored is sent with only a localTrackingGuid, and onDeeplinkReceived is called with true. Payload shape and event type therefore always vary together, so the assertions cannot tell whether the ids are read correctly for every event or only for the pairing that happens to be tried. The flag is weaker still: a component that always appended processedByGame=true would satisfy the present deep link assertion.

I want to cross the pairings. A received push with localTrackingGuid "l0" should produce a trackingInfo whose messageGuid is "l0", just as "l1" does for the ignored push today. An ignored push with trackingInfo ids "g2" and "t2" should be logged as a dismissal that keeps both. A link game://level?id=4&mode=hard passed with false should come out as game://level?id=4&mode=hard&processedByGame=false. That last input also has two query parameters, so it shows that the existing query survives when the flag is appended. None of these three inputs is sent today, so a wrong answer for any of them leaves the test green.

Separate test methods would read more nicely, but Logger.events and Logger.contexts are reached through Logger itself and probably outlive a single test method. The existing single() calls would then depend on which method runs first. Staying inside the one method keeps the order fixed. Each extra push comes after the single() check for its own type, so those checks keep their full strength. For the second event of a type I skip the first and again demand exactly one, which catches a double log as well as a missing one.

The comment says an ignored push has no event of its own and is logged as a dismissal. Nothing checks that it is not logged as a receipt too, so after both ignored pushes I count the receipts and expect 2, the number of received pushes sent by then. For the second deep link I take the last DeepLinkInput rather than count them, because I only care about the newest link and do not want the test to settle whether an earlier context stays in place or is replaced.

The expectations for the crossed pairings are inferred: the component probably reads tracking ids the same way for every push event, and probably writes the flag's value as it is given. That still has to be confirmed by running the test against the component. If one of them fails, the component's handling of that pairing is the thing to examine before the expectation is touched. I leave out malformed payloads and links without a query, since nothing here says what their result should be.

@@ -28,10 +28,28 @@
         assertEquals("g1", received.getJSONObject("trackingInfo").getString("messageGuid"))
         assertEquals("t1", received.getJSONObject("trackingInfo").getString("trackingUuid"))
 
+        // Without server tracking info the local guid identifies the message.
+        messaging.onMessagingEvent(MessagingEventType.PushNotificationReceived,
+            """{"localTrackingGuid":"l0"}""")
+        val receivedLocal = Logger.events.filterIsInstance<PushNotificationReceived>()
+            .drop(1).single().toJSONObject()
+        assertEquals("l0", receivedLocal.getJSONObject("trackingInfo").getString("messageGuid"))
+
         // Ignored has no event of its own: it is logged as a dismissal.
         messaging.onMessagingEvent(MessagingEventType.PushNotificationIgnored, """{"localTrackingGuid":"l1"}""")
         val ignored = Logger.events.filterIsInstance<PushNotificationDismissed>().single().toJSONObject()
         assertEquals("l1", ignored.getJSONObject("trackingInfo").getString("messageGuid"))
+
+        // An ignored push that came with server tracking info keeps both of its ids.
+        messaging.onMessagingEvent(MessagingEventType.PushNotificationIgnored,
+            """{"trackingInfo":"{\"messageGuid\":\"g2\",\"trackingUuid\":\"t2\"}"}""")
+        val ignoredRemote = Logger.events.filterIsInstance<PushNotificationDismissed>()
+            .drop(1).single().toJSONObject()
+        assertEquals("g2", ignoredRemote.getJSONObject("trackingInfo").getString("messageGuid"))
+        assertEquals("t2", ignoredRemote.getJSONObject("trackingInfo").getString("trackingUuid"))
+
+        // Neither ignored push counts as a received one.
+        assertEquals(2, Logger.events.filterIsInstance<PushNotificationReceived>().size)
 
         messaging.onMessagingEvent(MessagingEventType.LocalNotificationScheduled, """{"duration":60,"payload":"{\"level\":3}"}""")
         val scheduled = Logger.events.filterIsInstance<LocalNotificationScheduled>().single().toJSONObject()
@@ -41,5 +59,11 @@
         messaging.onDeeplinkReceived("game://level?id=3", true)
         val link = Logger.contexts.filterIsInstance<DeepLinkInput>().single().toJSONObject()
         assertEquals("game://level?id=3&processedByGame=true", link.getString("deepLink"))
+
+        // A link the game did not handle says so, and keeps all of its own parameters.
+        messaging.onDeeplinkReceived("game://level?id=4&mode=hard", false)
+        val unhandledLink = Logger.contexts.filterIsInstance<DeepLinkInput>().last().toJSONObject()
+        assertEquals("game://level?id=4&mode=hard&processedByGame=false",
+            unhandledLink.getString("deepLink"))
     }
 }
